The test host's camera stand-in is awkward to follow. Setting up the camera sits inside the SDK-state reset. Picking out the capture request repeats the fetch before and inside its loop, and the shadow objects are looked up again at each use. I want each role of the camera app to read as one named step, with no change in behaviour for the chat example tests.

The host plays the camera app twice. When it sets up the device, `newProcess` asks for the package manager's shadow, turns on `FEATURE_CAMERA_ANY`, builds a `ResolveInfo` for a camera activity and registers it for `ACTION_IMAGE_CAPTURE`. All of this sits between the static-field resets and the external-storage setup, and `shadowOf(packageManager)` is called twice. When it answers a request, `takePhoto` calls `shadowOf(activity).getNextStartedActivityForResult()` once before the while loop and again as its body. It then calls `shadowOf(activity)` a third time to deliver the result. The duplicated fetch is the classic shape of a loop that wants to be a do-while, and the repeated shadow lookups add noise without meaning.

I want to pull each role into its own private helper. `installCamera` holds the feature flag and the resolvable camera app, and it takes one `ShadowPackageManager` for both calls. `nextCaptureRequest` drains the started-for-result queue until it finds a capture intent or runs out, in a single do-while. `takePhoto` keeps one `ShadowActivity` for both the lookup and `receiveResult`. I considered only hoisting the shadow lookups into locals and leaving the code inline. That would still leave `newProcess` mixing process reset with device setup, and `takePhoto` mixing request discovery with answering it. Named helpers make each role explicit, and the existing comments move onto them as javadoc. The helpers stay next to the methods that use them, not down by `clear`, so each role reads in one place.

Order must not change. `installCamera()` is called exactly where the camera lines stood, so it still runs after the static resets and before the storage directory and `Host.reset()`. The comment saying Host.reset runs last stays true. `PackageManager` is still needed for the feature constant. The only new import is `ShadowPackageManager`, which is the type `shadowOf` already returns for a package manager. Nothing public changes. `start`, `newProcess`, `openExample`, `takePhoto`, `jpeg` and `png` keep their signatures. The setup test and the example test that call `newProcess`, `start` and `takePhoto(…, 640, 480)` should probably behave exactly as before.

The do-while must consume intents just as the current loop does. Suppose the queue holds a gallery pick followed by a capture intent. Today the first fetch returns the pick, the condition holds, and the body fetches the capture, which ends the loop. In the new loop the first iteration fetches the pick, the condition holds, and the second iteration fetches the capture. In both, the pick is discarded and the capture is answered with `RESULT_OK`. With an empty queue, both versions get null at once and `takePhoto` returns false. With only a non-capture intent queued, both consume it, reach null and return false, leaving the queue empty.

A test worth keeping in mind would queue a non-capture request ahead of a capture. It would check that `takePhoto` returns true and that a second call returns false. That pins down the draining behaviour the do-while must preserve. The existing example test already covers the plain capture path through the resolvable camera app.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -79,21 +80,27 @@
         // These static flags also persist between runs in one JVM, so they are set outright here.
         MitanixConnection.sourceIsActive = true;
         Chat.attachmentViewOpened = false;
-        // the device: a camera, and an app answering the camera's capture intent
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // Without the camera feature and an app that resolves ACTION_IMAGE_CAPTURE, a capture
-        // request would find nothing to start.
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         // public folders (Pictures...) inside the external storage, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Host.reset runs last, after the storage settings, to grant permissions and clear Host's
         // activity lists.
         Host.reset();
+    }
+
+    /**
+     * The device: a camera, and an app answering the camera's capture intent. Without the camera
+     * feature and an app that resolves ACTION_IMAGE_CAPTURE, a capture request would find nothing
+     * to start.
+     */
+    private static void installCamera() {
+        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        device.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        device.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Opens the example, as a person does; returns the chat screen it opens once it shows. */
@@ -111,20 +118,28 @@
      * asked to, and returns RESULT_OK; returns whether it was asked.
      */
     public static boolean takePhoto(Activity activity, int width, int height) throws IOException {
-        // Each intent taken off the queue is consumed, so non-capture requests ahead of the
-        // capture are discarded.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        while (asked != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
-            asked = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult asked = nextCaptureRequest(screen);
         if (asked == null) {
             return false;
         }
         // Writes the photo to the path the SDK holds as its current image path; RESULT_OK then
         // arrives as if the camera app had returned.
         Files.write(Paths.get(CameraIntentHelper.getCurrentImagePath()), jpeg(width, height));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        screen.receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         return true;
+    }
+
+    /**
+     * The activity's next request for a photo, or null when it asked for none. Each intent taken
+     * off the queue is consumed, so non-capture requests ahead of the capture are discarded.
+     */
+    private static ShadowActivity.IntentForResult nextCaptureRequest(ShadowActivity screen) {
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = screen.getNextStartedActivityForResult();
+        } while (asked != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()));
+        return asked;
     }
 
     /** A width x height JPEG: a picture of two colours. */
